The résumé menu dialog only reads its avatar, name, completion percentage and section completion flags once, when its view is built. Values passed while the dialog is already open, such as a freshly uploaded avatar or updated completion flags, do not appear until the dialog is shown again. The open dialog should reflect these updates immediately, and keep working as it does now when they are set before showing.

Today `setProfile`, `setAvatarUrl` and `setCompleteFlags` only assign fields. `onViewCreated` reads those fields once to load the avatar, set the name text, set the `IntegrityProgressBar` percent and call `updateMenuIcons(completeFlags)`. The javadoc on `setProfile` even says that calling it after the dialog is shown does not refresh the header. The activity keeps the dialog in a field. It calls `setProfile` right after `showDialog`, and it calls `setAvatarUrl` with an upload result. That upload probably completes while the dialog may already be on screen. In that case the new picture simply never shows until the next time the view is built.

The fix is to push values to the views whenever the view exists. I use `getView() != null` as the test. It is non-null from view creation until `onDestroyView`, so it cleanly separates "stored for later" from "apply now". This avoids any new state flag. I move the header-filling code out of `onViewCreated` into a private `applyProfile`, with the avatar part split into `applyAvatar`. Then `onViewCreated` and the setters share one path instead of two copies that could drift. `setAvatarUrl` refreshes only the avatar, because it changes only that field. `setCompleteFlags` reuses `updateMenuIcons`, which already validates the list.

I considered making the setters always touch the views, but before `onViewCreated` the view fields are null. Because `show()` commits asynchronously, `setProfile` right after `showDialog` usually runs before the view exists, so the guard matters. Deferring everything to `onResume` would not help updates that arrive while the dialog is visible.

There are a few edge cases. If `setCompleteFlags` is called with null, or with a list whose size is not 9, on a live view, `updateMenuIcons` changes nothing. So the old icons stay, which matches its current contract. An empty avatar URL on a live view now switches the header back to the default `rc_ic_mine_n` icon, the same rule `onViewCreated` applies. Calls made before the view exists behave exactly as today. The file's header comment says fields must be set before the view is built, and that is no longer true, so I correct it along with the `setProfile` and `setCompleteFlags` javadoc.

Here is an example. The dialog is open showing the default icon, and the caller invokes `setAvatarUrl("…/a.png")`. Today the header keeps the default icon. With the change, `ImageLoader2` loads the URL into `headerImage` at once. Another example: the dialog is open and the caller sets flags that are nine `true` values. Today the icons are unchanged. Now every entry gets `rc_ic_menu_complete`. A test should show the dialog, call each setter after the view exists, and check the name text, the bar percent and the right drawables. It should also check that setters called before showing still populate the views once they are created.

@@ -2,8 +2,8 @@
  * Shows a left-side résumé editing menu dialog. It has a header with avatar, name and a completion
  * bar, nine section entries each marked complete or not, and two radio buttons that choose a
  * simple or a complete mode. Callers store the profile, the completion flags and the callback
- * through the setters, then call showDialog. onViewCreated reads those fields once to fill the
- * views, so they must be set before the view is built. Section taps and mode changes reach the
+ * through the setters, then call showDialog. onViewCreated reads those fields to fill the views,
+ * and setters called while the view exists update it at once. Section taps and mode changes reach the
  * caller only through MenuCallback, as the integer codes 80 to 88 and 89 or 96.
  */
 package cn.com.syrevan.electricityheadline.dialog;
@@ -115,13 +115,7 @@
         // Runs only after menuItems is filled, because updateMenuIcons indexes into that list.
         updateMenuIcons(completeFlags);
 
-        // A null or empty URL shows the default person icon directly. Otherwise the loader fetches
-        // the URL, with the same icon as its placeholder.
-        if (TextUtils.isEmpty(avatarUrl)) headerImage.setImageResource(R.mipmap.rc_ic_mine_n);
-        else ImageLoader2.getInstance().loadImage(avatarUrl, headerImage, R.mipmap.rc_ic_mine_n);
-
-        nameText.setText(userName);
-        integrityBar.setPercent(percent);
+        applyProfile();
 
         baseInfoText.setOnClickListener(this);
         selfEvalText.setOnClickListener(this);
@@ -269,23 +263,41 @@
     }
 
     /**
-     * Only stores the values; they reach the views when onViewCreated runs. Calling this after the
-     * dialog is shown does not refresh the header.
+     * Stores the values. If the view already exists the header is refreshed at once; otherwise
+     * they reach the views when onViewCreated runs.
      */
     public void setProfile(String avatarUrl, String userName, float complete) {
         this.avatarUrl = avatarUrl;
         this.userName = userName;
         this.percent = complete;
+        if (getView() != null) applyProfile();
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
-    }
-
-    /**
-     * Stores the list reference itself, not a copy. It is read once, in onViewCreated.
+        if (getView() != null) applyAvatar();
+    }
+
+    /**
+     * Stores the list reference itself, not a copy. It is read in onViewCreated, and applied at
+     * once when the view already exists.
      */
     public void setCompleteFlags(ArrayList<Boolean> flags) {
         this.completeFlags = flags;
+        if (getView() != null) updateMenuIcons(completeFlags);
+    }
+
+    // 用保存的资料刷新头部, 需要onViewCreated中初始化的控件
+    private void applyProfile() {
+        applyAvatar();
+        nameText.setText(userName);
+        integrityBar.setPercent(percent);
+    }
+
+    private void applyAvatar() {
+        // A null or empty URL shows the default person icon directly. Otherwise the loader fetches
+        // the URL, with the same icon as its placeholder.
+        if (TextUtils.isEmpty(avatarUrl)) headerImage.setImageResource(R.mipmap.rc_ic_mine_n);
+        else ImageLoader2.getInstance().loadImage(avatarUrl, headerImage, R.mipmap.rc_ic_mine_n);
     }
 }
